The speed-up dialog shows a random percentage between 30 and 39, but it picks a new number every time its view is built. When the view is rebuilt for the same dialog, for example after rotating the screen or when the app is restored, the user sees the figure jump, say from 37% to 32%, while looking at what is meant to be the same offer. One dialog should show one stable percentage for its whole life, including across view rebuilds and state restore, and still stay in the 30–39 range.

Right now the number is produced inside viewCreated. The line `int add = new Random().nextInt(10) + 30;` runs every time the view is built, and the result goes straight into mAddSpeed's text. The class header says this openly: the percentage is picked again whenever the view is built. Nothing keeps the value anywhere. It exists only as a local variable and is gone once the method returns.

The class sets arguments, calls dismiss and overrides isCancelable, so CommonDialog is almost certainly a DialogFragment. For a fragment, the view can be torn down and rebuilt while the fragment instance, or its saved state, lives on. A rotation or other configuration change destroys the view and builds a new one. So does process death followed by a restore. In every one of those cases viewCreated runs again and draws a fresh number. A user who saw "当前网络可提速37%" can turn the phone and get "当前网络可提速32%" from what is plainly the same dialog. That is the bug. The text is supposed to describe one measurement of the current network, and it visibly contradicts itself.

The fix is to give the value a lifetime that matches the dialog, not the view. I'll keep the chosen percentage in an int field, mAddPercent. It gets decided in onCreate and is written into the saved state in onSaveInstanceState. viewCreated then only reads the field, so no randomness is left in the view path. onCreate runs before any view is built, so the field is always set by the time viewCreated reads it.

The other obvious option is to pick the number in newInstance and put it into the arguments Bundle, since that method already attaches one. Arguments do survive recreation. But newInstance is the public factory, and I would rather not change what it stores, because other code may build this dialog with setArguments directly. Keeping the choice inside the fragment's own lifecycle through savedInstanceState is the usual pattern. It leaves the factory and its empty Bundle exactly as they are. Picking in the constructor is also wrong: after process death the framework recreates the fragment with a new constructor call, and that would draw a new number again.

In onCreate I restore first. If savedInstanceState is non-null and holds a valid value under KEY_ADD_PERCENT, I take it. Only if the field still holds no valid value do I draw a new one. Because the field is checked rather than overwritten every time, the same instance also keeps its number if it is shown again after a dismiss. Its fields survive that, and onCreate sees a valid value already there. A fresh call to newInstance still starts at 0, which is out of range, so every new dialog gets a new random figure as it does now.

Validation goes through a small helper, isValidAddPercent, with the bounds written as MIN_ADD_PERCENT = 30 and ADD_PERCENT_RANGE = 10. The picked value is MIN_ADD_PERCENT + nextInt(ADD_PERCENT_RANGE). That is the same 30 to 39 as today, only the magic numbers now have names. The check accepts values that are at least 30 and below 40. A missing key reads back as 0 through getInt's default, which fails the check, so it falls through to a fresh pick instead of showing "0%". The same goes for any stray value under that key that is outside the range.

For onSaveInstanceState I need the androidx @NonNull annotation on the parameter to match the framework signature, so that import comes in next to the existing Nullable one. I call super first so whatever CommonDialog and DialogFragment save is kept, then put the int. CommonDialog probably doesn't override this method with a different signature, but that still has to be checked when building. The key is private to this class and only ever read back by the same class, so no stored format outside it depends on it.

Some things stay the same. The text format "当前网络可提速" + value + "%" is unchanged. The confirm and close listeners are untouched, in what they do and in their order. Dismiss still comes before the mDialogListener callback, and a null listener is still tolerated. setData and isCancelable are untouched. The class header comment has to change, because its claim about re-picking on every view build would become false. The inline comment about nextInt(10) sits next to the line that goes away, so I'll replace it with one that says where the value now comes from.

As an example, suppose nextInt returns 7. Today the first view shows 37%. After a rotation viewCreated draws again, say 2, and shows 32%. With the new lines, onCreate stores 37 in mAddPercent and the first view shows 37%. On rotation onSaveInstanceState writes 37. The recreated fragment reads 37 in onCreate, accepts it as valid, and the rebuilt view again shows 37%. In a second case, a restored Bundle without the key gives 0, which fails the range check, so a new value in 30–39 is drawn, exactly as for a brand-new dialog.

A test should pin these down. It should check that a fragment recreated from its saved state shows the same text as before. It should check that recreating the view without recreating the fragment leaves the text unchanged. It should check that a Bundle with an out-of-range value, or with the key missing, still yields a shown percentage between 30 and 39. And it should check that two separate newInstance calls draw their numbers independently.

@@ -2,8 +2,9 @@
  * Shows a dialog built on CommonDialog with a speed-up percentage picked at random, and two
  * controls that each close it and report the choice to the listener inherited from CommonDialog.
  * Callers get an instance from newInstance, which attaches an empty arguments Bundle. The layout
- * comes from getLayoutId. viewCreated binds the views, sets the text and wires the clicks, so the
- * percentage is picked again whenever the view is built.
+ * comes from getLayoutId. The percentage is picked once in onCreate and kept in the saved state, so
+ * rebuilding the view (for example after a configuration change) shows the same value.
+ * viewCreated binds the views, sets the text and wires the clicks.
  */
 package com.quameno.ocking.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.quameno.ocking.R;
@@ -19,6 +21,10 @@
 import java.util.Random;
 
 public class NetworkSpeedDialog extends CommonDialog {
+    private static final String KEY_ADD_PERCENT = "key_add_percent";
+    private static final int MIN_ADD_PERCENT = 30;
+    private static final int ADD_PERCENT_RANGE = 10;
+
     private String mTitle;
     private String mContent;
 
@@ -30,6 +36,9 @@
     private View mIvClose;
     private TextView mDialogConfirm;
     private TextView mAddSpeed;
+
+    // Chosen once per dialog instance; 0 means not picked yet.
+    private int mAddPercent;
 
     public static NetworkSpeedDialog newInstance() {
         NetworkSpeedDialog fragment = new NetworkSpeedDialog();
@@ -46,6 +55,28 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep the percentage picked for this dialog, so rebuilding the view after a
+        // configuration change or a restore does not show a different number.
+        if (null != savedInstanceState) {
+            int saved = savedInstanceState.getInt(KEY_ADD_PERCENT, 0);
+            if (isValidAddPercent(saved)) {
+                mAddPercent = saved;
+            }
+        }
+        if (!isValidAddPercent(mAddPercent)) {
+            // nextInt(ADD_PERCENT_RANGE) yields 0 to 9, so the value is always 30 to 39.
+            mAddPercent = MIN_ADD_PERCENT + new Random().nextInt(ADD_PERCENT_RANGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ADD_PERCENT, mAddPercent);
+    }
+
+    private static boolean isValidAddPercent(int percent) {
+        return percent >= MIN_ADD_PERCENT && percent < MIN_ADD_PERCENT + ADD_PERCENT_RANGE;
     }
 
     @Override
@@ -53,10 +84,8 @@
         mIvClose = view.findViewById(R.id.rl_close_layout);
         mDialogConfirm = view.findViewById(R.id.tv_fast_speed);
         mAddSpeed = view.findViewById(R.id.add_speed);
-        // nextInt(10) yields 0 to 9, so the shown value is always 30 to 39, for example 7 gives
-        // "…37%".
-        int add = new Random().nextInt(10) + 30;
-        mAddSpeed.setText("当前网络可提速" + add + "%");
+        // The value was fixed in onCreate, so every rebuild of the view shows the same number.
+        mAddSpeed.setText("当前网络可提速" + mAddPercent + "%");
         mDialogConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
